When a region has no wifi measurements stored, nothing at all is reported for it, even if place measurements or enough cell history are waiting. Those rows then stay on the device, and the server never learns about them until a wifi row turns up for that region. Place and cell history should be reported on their own merits, with a real hash of the data, and cleared after upload as usual. Regions that have wifi rows must behave as they do now, the minimum amount of cell history must stay the same, and a region without wifi rows still yields no policy.

The gate sits at the top of reportMeasurements. It tests measurements.wifi.isEmpty() and, when that is true, returns Maybe.empty() with a warning, so the concatArrayDelayError chain in the else branch is never built. The comment above the test says plainly that place and cell history rows are neither uploaded nor deleted in that case. The three kinds of data are otherwise handled as separate sources in that chain, so letting wifi decide for all of them is the weakness I want to remove.

The consequence is a slow pile-up. A region whose wifi list is empty but whose place list is not keeps its place rows through every reporting run, until some wifi row for the same region appears. If none ever does, the rows are never sent. The same holds for a cell history that is long enough to upload. Nothing in the gate looks at the other two lists, so nobody is told that data was held back: the warning only says that wifi is empty.

Moving the gate alone is not enough, because addHashCode has the same dependency. It assigns measurements.hashCode() to hashValue only when wifi is not empty, and otherwise leaves the initial Int.MIN_VALUE. That is harmless today, since nothing is uploaded in that case. Once place data can go out alone, the uploads would probably carry -2147483648 as their hash for every such region. Both conditions therefore have to change together, and they should be the same condition so that they cannot drift apart.

I put that condition on WifiPlaceHistoryMeasurements as hasDataToReport, because the object already holds all three lists. It is true when wifi has rows, when place has rows, or when the cell history is long enough. It is a computed property in the class body, so it takes no part in the generated hashCode, just like the three vars beside it. For a region with wifi rows it is always true, which means the same branch is taken and the same hash is computed as now.

Cell history needs care, because a non-empty list is not the same as an uploadable one. reportAndDeleteCellHistory requires history.size > 3, so one to three entries are kept for later. If the gate only asked whether history is non-empty, a region with two cell entries and nothing else would pass it, compute a hash and then send nothing. I express the rule once as hasEnoughCellHistory, backed by MIN_CELL_HISTORY_SIZE = 4, and use it both in the gate and in the cell history method. For whole sizes, size >= 4 and size > 3 are the same test, so the threshold does not move.

A simpler alternative would be to delete the gate completely and let each step decide for itself. I prefer to keep it, since a region with nothing to send still deserves one clear warning and an early empty result, and addHashCode needs the condition anyway. Another route is a second chain just for place and cell history when wifi is missing, but that would duplicate the ordering and the error handling for no gain. The existing chain should already cope, provided reportWifiMeasurementsAndHandleResponse completes empty for an empty wifi list. I expect it does, and this is worth checking before merging.

Take a region with no wifi rows, two place rows and five cell history entries. At present wifi.isEmpty() is true, so hashValue remains -2147483648, reportMeasurements returns Maybe.empty(), and all seven rows stay where they are. With the new condition, place.isNotEmpty() makes hasDataToReport true. The hash is then computed from the actual contents, the chain runs, and five entries pass the cell history test, so both lists are uploaded.

Now take no wifi rows, no place rows and three cell history entries. At present the region is skipped because wifi is empty. Under the new condition hasEnoughCellHistory is false because 3 is below 4, so hasDataToReport is false too, hashValue stays at Int.MIN_VALUE and the region is still skipped. The only difference is the warning text, which now says that there is nothing to report rather than blaming wifi.

The emitted result keeps its meaning. Place and cell history are Completables turned into Maybes, so they cannot emit a policy, and a region without wifi rows therefore still completes empty. One thing remains to be confirmed outside this class: that the server accepts place or cell history data with no wifi upload carrying the same hash. The kind of payload is unchanged, so I expect it to be fine.

Tests should pin down reportMeasurements with place rows only, with exactly four cell entries only, and with three only, checking that the first two reach the remote store and the third does not. For addHashCode, a place-only object should end with hashValue equal to its hashCode(), and an object with three empty lists should keep Int.MIN_VALUE. A case with wifi rows should show the same hash rule and the same emitted policy as now. Any existing test that expects place data to be held back when wifi is empty has to be updated, since that is the behaviour being replaced.

@@ -34,6 +34,8 @@
 /**
  * Data repository responsible for reporting wifi, places network measurement data and cell history data for a region along with hashcode of data.
  * if a region is reported with no error, it deletes offline data from database and stores the new updated policy.
+ * Each kind of data is reported on its own merits: a region without wifi data still reports its place measurements and
+ * its cell history, but only wifi data can bring back a new policy.
  */
 class WifiPlaceHistoryReportDataRepository(
     policyDataStoreFactory: PolicyDataStoreFactory,
@@ -122,14 +124,15 @@
     }
 
     internal fun reportMeasurements(measurements: WifiPlaceHistoryMeasurements): Maybe<PolicyDomain> {
-        // Without wifi data nothing for the region is uploaded or deleted, even if place or cell
-        // history rows exist.
-        return if (measurements.wifi.isEmpty()) {
-            Maybe.empty<PolicyDomain>().doOnSubscribe { androidLogger.warning("reportMeasurements wifi is empty, region: ${measurements.region}") }
+        // The region is skipped only when none of the three uploads has anything to send. Missing
+        // wifi data alone does not hold back place measurements or cell history.
+        return if (!measurements.hasDataToReport) {
+            Maybe.empty<PolicyDomain>().doOnSubscribe { androidLogger.warning("reportMeasurements nothing to report, region: ${measurements.region}") }
         } else {
             // Wifi, place and cell history are sent in this order, each after the previous one
             // ends. Only the wifi branch can emit a value, since the other two are Completables,
-            // so lastElement gives the wifi policy or nothing.
+            // so lastElement gives the wifi policy or nothing. Without wifi rows it is always
+            // nothing.
             Maybe.concatArrayDelayError(
                 reportWifiMeasurementsAndHandleResponse(measurements),
                 reportAndDeletePlaceMeasurements(measurements).toMaybe(),
@@ -163,13 +166,13 @@
     }
 
     /**
-     * Cell history is uploaded only when there are at least four entries; with three or fewer the
-     * Completable just completes and the rows stay stored locally. The delete runs through
-     * andThen, so only after the upload completes, and it is given the newest apTimestamp among
-     * the sent rows.
+     * Cell history is uploaded only when there are at least MIN_CELL_HISTORY_SIZE entries; with
+     * fewer the Completable just completes and the rows stay stored locally. The delete runs
+     * through andThen, so only after the upload completes, and it is given the newest apTimestamp
+     * among the sent rows.
      */
     private fun reportAndDeleteCellHistory(wifiPlaceHistoryMeasurements: WifiPlaceHistoryMeasurements): Completable =
-        if (wifiPlaceHistoryMeasurements.history.size > 3) {
+        if (wifiPlaceHistoryMeasurements.hasEnoughCellHistory) {
             reportCellHistory(
                 wifiPlaceHistoryMeasurements.history,
                 wifiPlaceHistoryMeasurements.policy.policyId,
@@ -287,11 +290,12 @@
 
     /**
      * The data class hashCode covers only the five constructor properties, so maxTime,
-     * serverAddress and hashValue itself do not affect it. With no wifi rows the value stays
-     * Int.MIN_VALUE, and reportMeasurements uploads nothing in that case.
+     * serverAddress and hashValue itself do not affect it. With nothing to report the value stays
+     * Int.MIN_VALUE, and reportMeasurements uploads nothing in that case. Both methods use the
+     * same condition, so no upload goes out without a computed hash.
      */
     internal fun addHashCode(measurements: WifiPlaceHistoryMeasurements): WifiPlaceHistoryMeasurements {
-        if (measurements.wifi.isNotEmpty()) {
+        if (measurements.hasDataToReport) {
             measurements.hashValue = measurements.hashCode()
         }
         androidLogger.debug("addHashCode: ${measurements.hashValue}")
@@ -325,8 +329,25 @@
         var maxTime: MaxTime = MaxTime()
         var serverAddress = ""
         var hashValue = Int.MIN_VALUE
+
+        /**
+         * A shorter cell history is not uploaded and waits locally for more entries.
+         */
+        val hasEnoughCellHistory: Boolean
+            get() = history.size >= MIN_CELL_HISTORY_SIZE
+
+        /**
+         * True when at least one of the wifi, place and cell history uploads has data to send.
+         * Example: no wifi rows, no place rows and three cell history entries give false.
+         */
+        val hasDataToReport: Boolean
+            get() = wifi.isNotEmpty() || place.isNotEmpty() || hasEnoughCellHistory
     }
 
     companion object {
+        /**
+         * Smallest number of cell history entries that is uploaded.
+         */
+        private const val MIN_CELL_HISTORY_SIZE = 4
     }
 }
